The class that takes apart the first line of a request throws the query string away, so code handling a request cannot tell what was passed after the "?" without parsing the header again. Make the query string available, both as it was sent and as single decoded values looked up by parameter name. A name that is absent should be distinguishable from one with an empty value, and badly escaped text must not cause a failure. A value that contains a plain "://" makes the request fail today; it should be accepted. Product code and relaying stay as they are.

The class is called UrlParms, yet the one thing it does not offer is the parameters of the URL. The constructor finds the "?" in the first line, uses its position as the end of the location, and forgets everything behind it. The comment there says so: "GET /abc?x=1 HTTP/1.1" gives "/abc", and the "x=1" is gone. MessageHandler builds the object from the request's header and asks it for the product code and for relaying, so any handling that depends on a parameter would have to go back to the raw header and repeat the search.

The right moment to keep the query is where the "?" position is already known. In the case where endPos is not -1, the query starts one character after it and runs to the next space, which separates the target from the protocol version. If there is no such space, I take the rest of the line, because a missing version is no reason for this new piece to throw. For the example line the "?" is at index 8 and the next space at 12, so the kept text is "x=1", while the location is still cut at 8 and remains "/abc".

There is a trap just above that I have to deal with, or the feature would be useless for a common kind of value. The search for "://" covers the whole first line, so it also finds one inside a parameter. Take "GET /abc?u=http://h/p HTTP/1.1": httpPos is 15, startPos becomes the slash at 19, and endPos is the "?" at 8. The call firstLine.substring(19, 8) then throws a StringIndexOutOfBoundsException, so the object is never built and there is nothing to ask for "u".

The remedy is to treat a "://" that lies after the "?" as not found. I look up the "?" first, and if httpPos is greater than that position I set it back to -1, which sends the line down the same branch as any request without a scheme. The second example then yields "/abc" as location and "u=http://h/p" as query, and looking up "u" gives "http://h/p". No request that works today can change its outcome through this. With a "://" behind the "?", the slash search starts beyond endPos, so startPos is either larger than endPos or -1, and substring rejects both. A scheme in front of the "?", as in an absolute request target, is still recognised because its position is the smaller one.

For reading values I considered filling a map in the constructor. That would put splitting and decoding in the path of every request, including those where nobody wants a parameter, and it would give the constructor more to go wrong. Keeping the raw string and scanning it when a name is asked for is simpler: query strings are short, lookups should be few, and the constructor gains only one index search and one substring. The raw string gets a getter of its own, in line with the other getters, for a caller that wants to forward or inspect the query untouched.

Decoding has to come after splitting. If the whole query were decoded first, an escaped "&" or "=" inside a value would turn into a separator and tear the value apart. So I split at "&", take the first "=" as the border between name and value, and decode the two sides separately. With "q=a%26b&n=1" the lookup of "q" gives "a&b" and the lookup of "n" gives "1". Using the first "=" also means that a value may contain further ones. Names are decoded too, so a caller passes the plain name however the client chose to escape it.

URLDecoder with UTF-8 does the work, and it turns "+" into a space as form encoding expects. It throws an IllegalArgumentException for a broken escape such as "%zz". What a client sends should not surface as a runtime exception in a getter, so in that case I return the text as it was sent. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the compiler wants it handled, and the same fallback serves.

The remaining cases need a firm meaning. No query at all gives null for the raw string and null for every name. A "?" with nothing behind it gives an empty raw string. A name without "=" or with nothing after it gives an empty value, which a caller can tell apart from the null of an absent name. When a name is repeated, the first one counts. Parameters sent in a request body are out of reach here, since the constructor reads only the first line, and the method comment should make clear that it speaks of the query string.

For existing callers the surface only grows. The constructor signature is the same, getProductCode is untouched, and the location it is derived from is computed from the same two positions as before, except for the requests that used to throw. The comment about cutting off the query string stops being accurate, so it has to say that the query is now kept separately, and the class comment should mention it as well.

A test should pin both example lines, checking the product code next to the parameter. It should also cover an absolute target such as "GET http://h/abc?x=1 HTTP/1.1", where the product code must still be "abc". Beyond that I want cases for an escaped "&" in a value, a "+", a broken escape returned as sent, a repeated name, a name without "=", an absent name, and a request with no "?" at all.

@@ -4,9 +4,13 @@
 import com.sydalia.shared.communication.ListenerPortsData;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Url parameters. this class extracts the product code from the location in the
  * first line of the http header, and decides whether the request should be relayed.
+ * The query string of that line is available as a whole and by parameter name.
  */
 public class UrlParms {
   // product code. can be null if you want to access infra directly
@@ -16,6 +20,9 @@
 
   // The original http header, kept without any changes for relaying.
   private String newHttpHeader;
+
+  // The query string as it was sent, without the "?". null if there is no "?".
+  private String queryString;
 
   /**
    * Url parameters. extracts the product code from the location in the
@@ -30,7 +37,12 @@
 
     String location = null;
 
+    int queryPos = firstLine.indexOf("?");
     int httpPos = firstLine.indexOf("://");
+    // A "://" after the "?" belongs to a parameter value, not to the location.
+    if (queryPos != -1 && httpPos > queryPos) {
+      httpPos = -1;
+    }
     int startPos = 0;
     if (httpPos == -1) {
       startPos = firstLine.indexOf("/");
@@ -39,11 +51,18 @@
       startPos = firstLine.indexOf("/", httpPos + 3);
     }
 
-    // The query string is cut off: "GET /abc?x=1 HTTP/1.1" gives "/abc". The "?" is searched for
-    // across the whole first line.
-    int endPos = firstLine.indexOf("?");
+    // The query string is kept apart from the location: "GET /abc?x=1 HTTP/1.1" gives "/abc"
+    // and "x=1". The "?" is searched for across the whole first line.
+    int endPos = queryPos;
     if (endPos == -1) {
       endPos = firstLine.indexOf(" ", startPos);
+    }
+    else {
+      int queryEnd = firstLine.indexOf(" ", queryPos);
+      if (queryEnd == -1) {
+        queryEnd = firstLine.length();
+      }
+      queryString = firstLine.substring(queryPos + 1, queryEnd);
     }
 
     location = firstLine.substring(startPos, endPos);
@@ -94,4 +113,46 @@
   public String getProductCode() {
     return productCode;
   }
+
+  public String getQueryString() {
+    return queryString;
+  }
+
+  /**
+   * Finds a parameter in the query string. If the name is repeated, the first one counts.
+   *
+   * @param name the decoded parameter name.
+   * @return the decoded value, empty if the parameter has no value, null if it is absent.
+   */
+  public String getParameter(String name) {
+    if (queryString == null) {
+      return null;
+    }
+
+    // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+    String[] pairs = queryString.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      int equalsPos = pairs[i].indexOf("=");
+      String key = equalsPos == -1 ? pairs[i] : pairs[i].substring(0, equalsPos);
+      if (decode(key).equals(name)) {
+        return equalsPos == -1 ? "" : decode(pairs[i].substring(equalsPos + 1));
+      }
+    }
+
+    return null;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      return text;
+    }
+    catch (IllegalArgumentException e) {
+      // A broken escape sequence. Use the text as it was sent.
+      return text;
+    }
+  }
 }
